Once the user taps edit on an invoice title, there is no way to back out of the changes. The only way out of edit mode is to save. The system back key closes the page entirely, and any typing is lost along with the page. Someone who starts editing and changes their mind should be able to press back to throw away the unsaved changes and see the title again in read-only form, with edit and delete available. A second press of back should then close the page as it does today.

Today the page has two modes, but only one transition is reversible. Tapping `tvEdit` shows `tv_submit`, hides `iv_logo`, `tvEdit` and `tvDelete`, and enables the four fields. The only code that undoes this is at the start of `saveSuccess`, which runs after the presenter reports a successful save. It restores the visibilities and calls `setEditable(false)`, and then the method goes on to finish the activity. Nothing in the file handles the back key, so it falls through to the activity's default behaviour. That closes the page without setting a result, and the edits are discarded only because the page disappears.

The cause is simply that there is no cancel path. The comment on the edit click says that edit and delete "stay hidden until saveSuccess restores them", and that is exactly the gap. A user who changes their mind either has to retype the old values and save them, which makes a needless round trip to the server, or leave the page and reopen it from the list. A failed save is worse. The presenter probably calls `saveSuccess` only on success, so the page stays stuck in edit mode, and the only exit is to abandon it.

I want the system back key to act as cancel while editing. For that I need to know two things: whether the page is currently editing, and what the fields held before editing began. I add a boolean `editing` and four `original…` strings. When edit is tapped, the click handler records the current text of the four fields and sets `editing` to true, before the existing visibility changes. I capture the values at that moment rather than reading them again from the "bill" bundle in `initData`. That way the snapshot is whatever the fields actually show when editing starts, and the bundle keys are not read a second time. I store the text untrimmed so that a restore gives back exactly what was displayed.

The read-only restoration in `saveSuccess` is the same thing that cancelling needs. I move those five statements into a private `showReadOnly` helper, in the same order, and the helper also clears `editing`. `saveSuccess` calls the helper first and then builds its bundle and finishes exactly as before. That keeps the two exits from edit mode from drifting apart. It also means that if save were ever called while a later back press is pending, the flag is already false and the back press closes the page normally.

Cancelling is a private `cancelEdit`. It sets the four recorded strings back into the fields and then calls `showReadOnly`. Setting text on fields that are still enabled and then disabling them is fine. `onBackPressed` is overridden to call `cancelEdit` and return when `editing` is true. Otherwise it defers to `super.onBackPressed()`, so outside edit mode the behaviour is untouched: no result is set and the caller sees a cancellation as before. The existing `saveSuccess` and `deleteSuccess` results are untouched.

I considered adding a dedicated cancel button next to submit. That would need a change to the layout, which lives outside this class, and the header area already has `tv_submit` competing with `iv_logo` for space. The back key is always available and already means "leave what I'm doing", so giving it a mode-aware meaning is the least intrusive option. The header may have its own back control that calls `finish` directly. If so, that control is probably unaffected and still needs to be checked. The task is scoped to the system back key.

Here is an example. The title opens with company name "ABC Co" and phone "123". The user taps edit, changes the name to "XYZ Ltd", and presses back. Under the present lines the activity finishes with no result, and the list keeps "ABC Co". Under the new lines the page stays open. The name field shows "ABC Co" again, all four fields are disabled, edit and delete are visible, and submit is hidden. A second back press then finishes the activity with no result, exactly as the first press did before.

Now the failed-save case. The user edits the phone to "456" and taps submit, and the presenter does not call `saveSuccess`. Today the page remains in edit mode with "456" shown, and back closes it. With the change, back restores "123" and returns to read-only mode. The user can then retry from a clean state or leave with one more press. The delete dialog cannot be opened while editing, because `tvDelete` is hidden then, so `alertDialog` and `destroyPage` need nothing new.

The comments need updating. The file header gains a sentence describing the back-key behaviour. The comment on the edit click now names `cancelEdit` alongside `saveSuccess` and mentions the snapshot. The `saveSuccess` javadoc still says it restores read-only mode, and that stays true through the helper.

A test should cover three things. After entering edit mode, changing a field and pressing back, the original text is back in each field, the fields are disabled, edit and delete are visible, submit is gone, and the activity is not finishing. A further back press finishes the activity without `RESULT_OK`. On the save path, the returned "bill" bundle still carries the trimmed values, and the visibilities still end up as before.

@@ -5,6 +5,8 @@
  * presenter's results come back through saveSuccess or deleteSuccess, and both finish with
  * RESULT_OK. The caller tells them apart by whether result data is present: saveSuccess returns
  * the edited values in a "bill" bundle, while deleteSuccess returns none.
+ * While editing, the back key puts back the values the fields held when edit was tapped and
+ * returns to read-only mode instead of closing the page.
  */
 package com.jalnotra.qitongcha.view.activity.mine;
 
@@ -30,6 +32,15 @@
     private String id;
     private TextView tvDelete;
     private TextView tvEdit;
+    /**
+     * True while the fields are editable; the back key then discards the changes instead of
+     * leaving the page.
+     */
+    private boolean editing;
+    private String originalName;
+    private String originalTaxNum;
+    private String originalPhone;
+    private String originalAddress;
     /**
      * Holds only the most recent delete dialog, which destroyPage dismisses if it is still
      * showing.
@@ -77,7 +88,13 @@
                 @Override
                 public void onClick(View view) {
                     // Switches to edit mode: the submit button replaces the logo, and edit and
-                    // delete stay hidden until saveSuccess restores them.
+                    // delete stay hidden until saveSuccess or cancelEdit restores them. The
+                    // current values are kept so that cancelEdit can put them back.
+                    originalName = etName.getText().toString();
+                    originalTaxNum = etTaxNum.getText().toString();
+                    originalPhone = etPhone.getText().toString();
+                    originalAddress = etAddress.getText().toString();
+                    editing = true;
                     tv_submit.setVisibility(View.VISIBLE);
                     iv_logo.setVisibility(View.GONE);
                     tvEdit.setVisibility(View.GONE);
@@ -137,24 +154,53 @@
         etAddress.setEnabled(editable);
     }
 
-    @Override
-    protected void destroyPage() {
-        if (null != alertDialog && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * Restores read-only mode and returns the trimmed field values in a "bill" bundle on the
-     * original intent. Values flagged by EmptyUtil.isString are stored as empty strings. The id is
-     * not included, so the caller keeps its own.
-     */
-    public void saveSuccess() {
+    /**
+     * Shows the read-only buttons again and locks the fields.
+     */
+    private void showReadOnly() {
+        editing = false;
         tvDelete.setVisibility(View.VISIBLE);
         tvEdit.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.GONE);
         iv_logo.setVisibility(View.VISIBLE);
         setEditable(false);
+    }
+
+    /**
+     * Leaves edit mode without saving: puts back the values the fields held when edit was
+     * tapped and restores the read-only buttons.
+     */
+    private void cancelEdit() {
+        etName.setText(originalName);
+        etTaxNum.setText(originalTaxNum);
+        etPhone.setText(originalPhone);
+        etAddress.setText(originalAddress);
+        showReadOnly();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void destroyPage() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Restores read-only mode and returns the trimmed field values in a "bill" bundle on the
+     * original intent. Values flagged by EmptyUtil.isString are stored as empty strings. The id is
+     * not included, so the caller keeps its own.
+     */
+    public void saveSuccess() {
+        showReadOnly();
         Bundle bundle = new Bundle();
         String name = etName.getText().toString().trim();
         String taxNum = etTaxNum.getText().toString().trim();
